For a special fee, the only way to get details per fee agreement is a map that keeps a single detail row per agreement. An agreement with several fee items silently loses all but one. Callers need every detail of every linked agreement, grouped by agreement ID, without rewriting the join.

Today getMS174IdAndEntityMapByMs355Id4jmlyp runs a join from MS355_SpecialFee through RS154_SpecialFee_Fee and MS174_FeeAgreement down to TS68_FeeAgreementDtl. It hands the rows to getMapByArgs keyed by "FeeAgreementID". A fee agreement normally has one detail row per fee item, so the key collides whenever an agreement carries more than one item. The comment above the return already says only one of them survives. A screen that edits a special fee's items needs all of them, and today it would have to copy the whole join inline to get them.

I want to keep the existing map method exactly as it is, because callers may rely on its one-entity-per-agreement shape. I also want the SQL to exist only once. So the query text moves into a private static final String in the DAO, and the existing method passes that constant to getMapByArgs. A new method runs the same constant through getListByArgs, which the DAO already calls with a SQL string and a single argument. It then groups the rows in Java into a Map of agreement ID to a list of details. I choose grouping in Java over a second query per agreement because one query is cheaper, and it keeps the join conditions identical. I use a LinkedHashMap, so agreements and their details keep the order in which the query returns them. This needs imports for ArrayList and LinkedHashMap.

Edge cases: DISTINCT stays in the shared SQL, so an agreement linked twice through RS154 still yields each detail once in the list. A special fee with no live links gives an empty map. The new method never returns null entries or empty lists, because a list is created only when a row arrives.

Suppose agreement A has details D1 and D2, and agreement B has detail D3. The existing method returns {A: one of D1/D2, B: D3}, and that stays unchanged. The new method returns {A: [D1, D2], B: [D3]}. A test should pin down both shapes and check that a duplicate RS154 link does not double D1.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +149,30 @@
             // rows, and each join keeps only IsDelete = 0. DISTINCT drops duplicate detail rows
             // when one agreement is linked more than once. Because the map is keyed by
             // FeeAgreementID, an agreement with several details keeps only one of them.
-            return getMapByArgs("FeeAgreementID",
+            return getMapByArgs("FeeAgreementID", SQL_DTL_BY_MS355_ID, ms355Id);
+        }
+
+        /**
+         * 根据专项费用ID(MS355),获取 [费用协议ID]与 [费用协议明细列表]的映射表，保留每个协议的全部明细
+         * @return Map&lt;费用协议ID, 费用协议明细列表&gt;
+         */
+        public Map<String, List<TS68_FeeAgreementDtlEntity>> getMS174IdAndEntityListMapByMs355Id4jmlyp(String ms355Id)
+        {
+            Map<String, List<TS68_FeeAgreementDtlEntity>> map = new LinkedHashMap<>();
+            for (TS68_FeeAgreementDtlEntity entity : getListByArgs(SQL_DTL_BY_MS355_ID, ms355Id))
+            {
+                List<TS68_FeeAgreementDtlEntity> list = map.get(entity.getFeeAgreementID());
+                if (list == null)
+                {
+                    list = new ArrayList<>();
+                    map.put(entity.getFeeAgreementID(), list);
+                }
+                list.add(entity);
+            }
+            return map;
+        }
+
+        private static final String SQL_DTL_BY_MS355_ID =
                     "select distinct DT.*\n"
                             + "from MS355_SpecialFee SF\n"
                             + "         INNER JOIN RS154_SpecialFee_Fee RS\n"
@@ -160,8 +185,6 @@
                             + "                    ON DT.IsDelete = 0\n"
                             + "                        AND DT.FeeAgreementID = FA.TID\n"
                             + "where SF.IsDelete = 0\n"
-                            + "  and SF.TID = ?1;"
-                    ,ms355Id);
-        }
+                            + "  and SF.TID = ?1;";
     }
 }
